The hot service search results screen forgets the user's search when the system destroys and recreates the activity. If someone opens it with one text, submits another and then returns after a recreation, the input and both result pages are set up from the routed text and flag again. The last submitted keyword and its flag should survive recreation, appear in the input, and drive every page, restored or new. A page created after a submission should also start with that search. The default search text stays the routed one, and a screen with no submitted search behaves as it does today.

The screen gets its first search from two routed values, extraFlag and extraText. initView calls inject, passes extraText to setDefaultSearchText and, when extraFlag is true, also passes it to setInputText. A later submission goes through searchKeyword, which hands the keyword and extraFlag to every entry in fragments. The keyword itself is not stored anywhere in the activity: it is a parameter that is gone once the loop ends.

That is harmless while the activity instance lives, because the fragments have already received the search. It matters when the system recreates the activity, for example after reclaiming the process, or on rotation unless the manifest opts out. The new instance runs initView again, and inject fills the two fields from the intent, so the screen is set up as if nothing had been submitted. Restored pages skip getItem, as the adapter comment says, and instantiateItem only collects them. They probably reload with the arguments they were created with.

Take a screen opened with extra2 as "contract" and extra1 as false, where the user then submits "inheritance" with the flag true. Under the present lines, a recreation brings extraText back to "contract" and extraFlag back to false. initView then sets "contract" as the default text and puts nothing in the input, and no page is told about "inheritance". With the new lines, the saved state yields "inheritance" and true. initView puts "inheritance" in the input and sets extraFlag to true, and each restored page receives applySearch("inheritance", true).

I keep the keyword and the flag together in one small private class, SubmittedSearch, instead of saving extraText and extraFlag separately. extraFlag is a public field that can change without a new search reaching the pages, so reading it at save time could pair an old keyword with a newer flag. Recording both in searchKeyword means the saved pair is exactly what the pages were last given.

The obvious shortcut is to overwrite extraText with the submitted keyword. I prefer not to, because extraText is the routed value and also feeds setDefaultSearchText. Overwriting it would change the default text after a recreation, and inject would probably replace it from the intent anyway. A separate nullable submittedSearch also makes it clear whether anything has been submitted, so a screen with no submission follows the existing path.

The place where the state is read needs care. I read it in onCreate before calling super.onCreate, because the base class probably calls initView from its own onCreate, and initView has no access to the bundle. If the base class calls initView later, the field is still set in time. onRestoreInstanceState would be the other candidate, but it runs after the views have restored their own state. Calling setInputText there could overwrite text that the user had typed but not yet submitted. Setting the input in initView lets the view's own restoration, if it has one, take precedence.

Within initView the order matters as well. The generated injector casts its target to this activity and fills the annotated fields, so a restored flag assigned before inject would be lost. I therefore assign extraFlag from the restored search right after inject. The input is then filled from the restored keyword regardless of the flag, because the user did submit that text. The existing extraFlag check still decides the case where nothing is restored.

The pages need two separate treatments. getItem builds new pages, so it should take the submitted search when there is one and otherwise extraText, or an empty string when that is null, with extraFlag. currentSearch expresses that choice in one place. It also covers a page that is created after a submission in the same activity instance, which today would start from extraText. Restored pages never pass through getItem, so they need the search applied when instantiateItem collects them.

The branch in instantiateItem that adds an item not yet in fragments is the right spot for that. A page that getItem has just created is already in the list, so it skips the branch and is not searched twice. A restored page enters the branch once, because it is in the list from then on. When submittedSearch is null, the branch only collects the page, as it does now.

Two points about the fragment still have to be checked. applySearch probably needs the fragment's view, and a restored fragment should have one by the time the pager asks for its items, since ViewPager populates its pages only once it is attached to a window. The restored page may also start a request from its old arguments just before applySearch starts another. If the fragment does not discard stale responses, the older result could arrive last. I expect applySearch to deal with this as it does for a search submitted shortly after opening, but that is worth confirming.

Saving is small: onSaveInstanceState writes the keyword and the flag only when a submission exists. A restored search sits in the same field, so it is written again on the next save and survives several recreations in a row. An empty submitted keyword is kept as an empty string and is not mistaken for a missing one, because the check is for null. Both bundle keys are private to the class, and the routed names extra1 and extra2 stay as they are, so callers that open the screen are unaffected.

A test should launch the activity with "contract" and false, submit "inheritance" with true, recreate it, and check that the input holds "inheritance", extraFlag is true and both pages received that pair. Recreating a second time without another submission should give the same result. A further case should recreate without any submission and confirm that the input and the pages follow the routed values. It is also worth checking that the default search text is still "contract" after a submitted search has been restored.

@@ -4,9 +4,13 @@
  * the text is also placed in the input. Submitting a search stores the callback's flag in
  * extraFlag. It then forwards the keyword and that flag to every fragment collected in fragments,
  * which the pager adapter fills as it creates or restores pages.
+ * The last submitted search is kept in the instance state. When the activity is recreated, that
+ * search replaces the routed text and flag in the input and in the pages, while the default
+ * search text stays the routed one.
  */
 package com.gardelix.homemodule
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,9 +42,51 @@
      */
     val fragments = mutableListOf<HotServiceSearchResultFragment>();
 
+    /**
+     * The last search the user submitted, or null while only the routed extras apply. It survives
+     * recreation of the activity through the instance state.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
+     * Keeps a keyword together with the flag it was submitted with, because extraFlag can change
+     * without a new search reaching the pages.
+     */
+    private class SubmittedSearch(val keyword: String, val isMarriage: Boolean)
+
+    private companion object {
+        const val STATE_KEYWORD = "state_submitted_keyword"
+        const val STATE_IS_MARRIAGE = "state_submitted_is_marriage"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hot_service_search_result
 
     override fun getViewModelClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, so that initView finds the search even when the
+        // base class calls it from there.
+        submittedSearch = savedInstanceState?.let { state ->
+            state.getString(STATE_KEYWORD)?.let {
+                SubmittedSearch(it, state.getBoolean(STATE_IS_MARRIAGE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putBoolean(STATE_IS_MARRIAGE, it.isMarriage)
+        }
+    }
+
+    /**
+     * The search a new page starts with: the submitted one, or else the routed extras.
+     */
+    private fun currentSearch(): SubmittedSearch =
+        submittedSearch ?: SubmittedSearch(extraText ?: "", extraFlag)
 
     private fun setupTabs(titles: List<String>) {
         mBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, titles)
@@ -52,6 +98,7 @@
     }
 
     private fun searchKeyword(keyword: String) {
+        submittedSearch = SubmittedSearch(keyword, extraFlag)
         fragments.forEach {
             it.applySearch(keyword,extraFlag)
         }
@@ -60,8 +107,16 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
 
+        // inject fills in the routed flag, so the restored one has to be set after it.
+        val restoredSearch = submittedSearch
+        if (restoredSearch != null) {
+            extraFlag = restoredSearch.isMarriage
+        }
+
         mBinding.searchView.setDefaultSearchText(extraText)
-        if (extraFlag) {
+        if (restoredSearch != null) {
+            mBinding.searchView.setInputText(restoredSearch.keyword)
+        } else if (extraFlag) {
             mBinding.searchView.setInputText(extraText)
         }
         mBinding.searchView.setCallbacks({ text, isMarriage ->
@@ -80,10 +135,11 @@
         var titles: List<String> = tabTitle
 
         override fun getItem(position: Int): Fragment {
-            // New pages start with the current extraText, or an empty string when it is null, and
-            // with the current flag.
-            val fragment = HotServiceSearchResultFragment.newInstance(position, extraText
-                ?: "",extraFlag)
+            // New pages start with the last submitted search. Before any submission they use
+            // extraText, or an empty string when it is null, and the current flag.
+            val search = currentSearch()
+            val fragment = HotServiceSearchResultFragment.newInstance(position, search.keyword,
+                search.isMarriage)
             fragments.add(fragment)
             return fragment
         }
@@ -94,6 +150,11 @@
             // the contains check stops a page that getItem just added from being listed twice.
             if (item is HotServiceSearchResultFragment && !fragments.contains(item)) {
                 fragments.add(item)
+                // A restored page was created with an earlier search, so it is given the last
+                // submitted one here.
+                submittedSearch?.let {
+                    item.applySearch(it.keyword, it.isMarriage)
+                }
             }
             return item
         }
